The repository's deprecated write operations all return void. They cover saving folders, applying, sharing, favouriting, selecting and deleting folder views, renaming records, setting and clearing record images, invalidating a workspace's folders and updating due dates. Callers cannot learn when one of them has finished or whether it failed, and none of them has a non-deprecated replacement. Every other part of the interface is moving to RxJava streams. Each of these operations should get a reactive counterpart that signals completion or failure, without breaking existing implementations or current callers.

The interface is halfway through a move from synchronous and LiveData members to RxJava. Several reads already have a replacement: the deprecated getTask sits next to loadTask, and getRecord next to loadRecord. The writes have no such partner. saveFolders, setDetailFolderView, shareFolderView, setFavoriteFolderView, renameRecord, invalidateFolder, clearRecordImage, selectFolderView, setRecordImage, deleteFolderView and updateDueDate are all marked @Deprecated and all return void, and none of them points to a replacement. A caller that obeys the deprecation has nowhere to go. A caller that ignores it gets a fire-and-forget call: success can only be assumed, and an exception surfaces at the call site, outside any stream the caller is composing.

Because these are writes, the natural reactive shape is a Completable rather than a Flowable. The operations produce no value, so completion is the whole result, and onError carries the failure. Completable lives in io.reactivex, the same library the file already imports Flowable from, so the only new import is io.reactivex.Completable.

The first design question is whether the new members should be abstract or default. If they were abstract, every implementation of FolderRepository would stop compiling until it supplied eleven new methods. Making them default methods keeps every implementation building and lets each one override later with a genuinely non-blocking version. Each default body is Completable.fromAction wrapping the matching deprecated call with the same arguments. The project already relies on Java 8 lambdas and streams in its interactors, so lambdas and default methods in the interface are in keeping with the code around it. Calling a deprecated member from inside the same interface does not raise a deprecation warning, so no suppression is needed.

I also considered changing the return types of the deprecated members themselves to Completable. A caller that ignores the result would still compile, but every implementation would break. That would also give the deprecated names a new contract while they are on their way out. Adding new members and leaving the old ones untouched is the conservative choice.

Each deprecated member keeps its @Deprecated annotation and gains a one-line @deprecated javadoc that links to its counterpart. That is the missing piece for anyone who reads the warning and wants to migrate. The file header summarises which members are deprecated and how reads pair with loaders, so it gets one more sentence saying that each deprecated void mutator now has a Completable counterpart that does the same work on subscription and reports failure through onError. The comment on clearExpiredRecords contrasts it with the deprecated invalidateFolder and clearRecordImage. Both stay deprecated, so that comment remains true.

For names, I want verbs that don't collide with anything already declared: storeFolders, applyDetailFolderView, shareView, markFavoriteView, renameRecordValue, invalidateFolders, removeRecordImage, chooseFolderView, attachRecordImage, removeFolderView and changeDueDate. I checked them against the existing members. removeFieldValue and deleteRecord exist, but no signature clashes. The parameters are copied exactly from the deprecated counterparts, including the odd ones, renameRecord's fieldSettingsViewModel string and updateDueDate's boxed Long rowId and Boolean params. The new members therefore mean exactly what the old ones mean, and I have no reason to reinterpret them here.

The most important behavioural difference is laziness. Today saveFolders(list) runs the moment it is called. storeFolders(list) does nothing until something subscribes, and every subscription runs the save again. Each javadoc has to say this plainly, because a caller who writes repository.storeFolders(list) and drops the result will silently do nothing. Repeated subscription repeating the side effect is also intended; callers who need a single run can cache on their side, and the interface should not decide that for them.

Errors change in the same way. Take a fake implementation whose saveFolders throws IllegalStateException. Today the exception propagates out of saveFolders into the caller's frame. With the new counterpart, storeFolders(list).test() produces a TestObserver that holds onError with that IllegalStateException and never completes, and the caller's thread sees nothing thrown. Completable.fromAction catches any non-fatal throwable the action throws and routes it to onError, so no extra code is needed for this.

Threading stays the caller's business. fromAction runs on whatever thread subscribes, exactly as the deprecated call runs on whatever thread invokes it. Callers that need the work off the main thread add subscribeOn, as they presumably already do around the Flowable loaders. I don't pick a scheduler inside the interface, because implementations may have their own threading constraints for the database and the API client.

Null arguments are passed through unchanged. fromAction only checks that the action itself is non-null, and the lambda always exists, so chooseFolderView(null, "f1") behaves exactly like selectFolderView(null, "f1") would, only deferred. The boxed Long and Boolean for changeDueDate are captured as they are, and none are unboxed in the wrapper, so a null rowId cannot cause a NullPointerException that the original call would not have caused.

Nothing that currently compiles against the interface changes. No existing member is removed, renamed or retyped. The deep-link handlers still call getRecord and getTask, the interactors still use getRecordFieldsViewModel, getColumns, getCountRange and the rest, and all of them get what they got before. Implementations keep compiling because every new member has a body. LiveData members such as observeFolder or observeTaskCount are reads, not writes, and would need a separate reactive-streams bridge the file doesn't use, so they stay as they are.

A second example shows the laziness. Calling chooseFolderView("v1", "f1") without subscribing leaves selectFolderView uninvoked, whereas calling selectFolderView("v1", "f1") directly invokes it once at once. Subscribing twice to the same chooseFolderView("v1", "f1") Completable invokes selectFolderView("v1", "f1") twice.

Tests against a recording fake should pin down four things for each counterpart. The underlying deprecated member is not called before subscription. It is called exactly once per subscription with the arguments unchanged, including nulls and the boxed due-date values. The Completable completes normally when the call returns. An exception from the call arrives as onError without completion. One representative test per argument shape covers the wrappers, and a check that changeDueDate forwards a null rowId untouched guards the boxed case.

@@ -2,7 +2,8 @@
  * Declares access to folders, tasks, records, columns and group headers in a workspace. Several
  * items come both as a synchronous getter and as a Flowable loader, and many synchronous or
  * LiveData members are deprecated; getTask and loadTask, and getRecord and loadRecord, take the
- * same three ids with the getter deprecated.
+ * same three ids with the getter deprecated. Each deprecated void mutator has a Completable
+ * counterpart that performs the same work when subscribed and reports failure through onError.
  */
 package repository;
 
@@ -20,6 +21,7 @@
 import com.ralronex.mobile.domain.entity.Task;
 import com.ralronex.mobile.domain.entity.TaskColumns;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -30,14 +32,44 @@
      */
     Folder loadFolder(String workSpaceId, String folderId, boolean saveInCache);
     Flowable<List<Folder>> getFolders(String workSpaceId);
+    /** @deprecated use {@link #storeFolders(List)}, which reports completion and failure. */
     @Deprecated
     void saveFolders(List<Folder> folders);
+    /** @deprecated use {@link #applyDetailFolderView(DetailFolderView)}. */
     @Deprecated
     void setDetailFolderView(DetailFolderView detailFolderView);
+    /** @deprecated use {@link #shareView(DetailFolderView)}. */
     @Deprecated
     void shareFolderView(DetailFolderView detailFolderView);
+    /** @deprecated use {@link #markFavoriteView(DetailFolderView)}. */
     @Deprecated
     void setFavoriteFolderView(DetailFolderView detailFolderView);
+
+    /**
+     * Saves the folders when subscribed. Nothing happens until subscription, every subscription saves
+     * again, and an exception from saveFolders arrives as onError.
+     */
+    default Completable storeFolders(List<Folder> folders) {
+        return Completable.fromAction(() -> saveFolders(folders));
+    }
+    /**
+     * Applies the detail view when subscribed, completing once setDetailFolderView returns.
+     */
+    default Completable applyDetailFolderView(DetailFolderView detailFolderView) {
+        return Completable.fromAction(() -> setDetailFolderView(detailFolderView));
+    }
+    /**
+     * Shares the view when subscribed, completing once shareFolderView returns.
+     */
+    default Completable shareView(DetailFolderView detailFolderView) {
+        return Completable.fromAction(() -> shareFolderView(detailFolderView));
+    }
+    /**
+     * Marks the view as favourite when subscribed, completing once setFavoriteFolderView returns.
+     */
+    default Completable markFavoriteView(DetailFolderView detailFolderView) {
+        return Completable.fromAction(() -> setFavoriteFolderView(detailFolderView));
+    }
 
     @Deprecated
     Task getTask(String workSpaceId, String folderId, String recordId);
@@ -61,8 +93,16 @@
      * loadRecord.
      */
     Flowable<Boolean> deleteRecord(String workSpaceId, String folderId, String recordId);
+    /** @deprecated use {@link #renameRecordValue(String, String, String, String)}. */
     @Deprecated
     void renameRecord(String fieldSettingsViewModel, String recordId, String newValue, String value);
+    /**
+     * Renames when subscribed, passing the arguments to renameRecord unchanged; failure arrives as
+     * onError.
+     */
+    default Completable renameRecordValue(String fieldSettingsViewModel, String recordId, String newValue, String value) {
+        return Completable.fromAction(() -> renameRecord(fieldSettingsViewModel, recordId, newValue, value));
+    }
     @Deprecated
     Record getRecord(String workSpaceId, String folderId, String recordId);
     Record normalizeRecord(Record record);
@@ -71,10 +111,24 @@
      */
     Object exportValue(Column column, Object record);
 
+    /** @deprecated use {@link #invalidateFolders(String)}. */
     @Deprecated
     void invalidateFolder(String workSpaceId);
+    /** @deprecated use {@link #removeRecordImage(String)}. */
     @Deprecated
     void clearRecordImage(String recordId);
+    /**
+     * Invalidates the workspace's folders when subscribed, completing once invalidateFolder returns.
+     */
+    default Completable invalidateFolders(String workSpaceId) {
+        return Completable.fromAction(() -> invalidateFolder(workSpaceId));
+    }
+    /**
+     * Clears the record image when subscribed, completing once clearRecordImage returns.
+     */
+    default Completable removeRecordImage(String recordId) {
+        return Completable.fromAction(() -> clearRecordImage(recordId));
+    }
     /**
      * clearExpiredRecords takes no id, unlike the deprecated invalidateFolder and clearRecordImage.
      */
@@ -99,10 +153,24 @@
     LiveData<Folder> observeFolder(String folderId);
     @Deprecated
     LiveData<List<String>> getFieldSuggestions(String columnId, String folderId, String query, boolean fromHistory);
+    /** @deprecated use {@link #chooseFolderView(String, String)}. */
     @Deprecated
     void selectFolderView(String viewId, String folderId);
+    /** @deprecated use {@link #attachRecordImage(String, String, String)}. */
     @Deprecated
     void setRecordImage(String recordId, String folderId, String imagePath);
+    /**
+     * Selects the view when subscribed, completing once selectFolderView returns.
+     */
+    default Completable chooseFolderView(String viewId, String folderId) {
+        return Completable.fromAction(() -> selectFolderView(viewId, folderId));
+    }
+    /**
+     * Sets the record image when subscribed, completing once setRecordImage returns.
+     */
+    default Completable attachRecordImage(String recordId, String folderId, String imagePath) {
+        return Completable.fromAction(() -> setRecordImage(recordId, folderId, imagePath));
+    }
     void removeFieldValue(String folderId, String viewId);
     List<Column> getColumns(String folderId);
     Flowable<List<Column>> loadColumns(String workSpaceId, String folderId);
@@ -116,10 +184,24 @@
      * Columns are requested by an array of ids, not a List.
      */
     List<Column> getColumnsByIds(String workSpaceId, String folderId, String[] columnIds);
+    /** @deprecated use {@link #removeFolderView(String, String)}. */
     @Deprecated
     void deleteFolderView(String viewId, String folderId);
+    /** @deprecated use {@link #changeDueDate(String, String, Long, Boolean)}. */
     @Deprecated
     void updateDueDate(String columnName, String updated, Long rowId, Boolean params);
+    /**
+     * Deletes the view when subscribed, completing once deleteFolderView returns.
+     */
+    default Completable removeFolderView(String viewId, String folderId) {
+        return Completable.fromAction(() -> deleteFolderView(viewId, folderId));
+    }
+    /**
+     * Updates the due date when subscribed; rowId and params are passed on boxed, as given.
+     */
+    default Completable changeDueDate(String columnName, String updated, Long rowId, Boolean params) {
+        return Completable.fromAction(() -> updateDueDate(columnName, updated, rowId, params));
+    }
     @Deprecated
     RecordFieldsViewModel getRecordFieldsViewModel(String folderId, boolean networkAllowed);
     boolean isRefreshDue(String folderId, String folderViewId, int type);
